The settings list keeps the open group in a shared record and reopens it when the screen comes back, but it leaves no trace of what it does. When a group fails to reopen, or a different one opens, nothing shows whether the click handling changed the record, whether a collapse left it alone because another group was still open, or whether the stored position no longer fits the list. I want debug output that follows the record through each group click and each restore. A record that falls outside the list's groups should stand out as a warning, so these cases can be diagnosed from the device log.

The view keeps one piece of state that outlives it: the static SettingsAdapter.lastExpandedGroup. The group-click listener writes it. It stores the clicked position when the group is about to open, and it sets -1 when the group being closed is the only expanded one. onStart reads it back and calls expandGroup when it is not negative. None of these paths reports anything. If the screen returns with the wrong group open, or with none, the log gives no way to tell which rule fired or what value was read.

Some cases need a trace because they only follow from the conditions. Collapsing a group while another stays open leaves the record unchanged. It may then point at the group that just closed, and onStart reopens that group later. The record is static, so it also outlives the adapter. SettingsScreen builds the view with 5 as maxGroups, which probably bounds the group count. A record written under another count can still reach onStart. expandGroup also returns false when the group is already expanded, and today that result is thrown away.

I add android.util.Log and a TAG constant named after the class. The listener reads the record into previousRecord before it changes anything, so each line can print the transition. On opening it logs "Group g opening; lastExpandedGroup old -> g". On collapse it logs one of two lines. When nrExpandedGroups is 1 it says no other group is open and shows old -> -1. Otherwise it reports how many other groups stay open and that the record keeps its value. The single-line if becomes a braced if/else so the logging can sit on both sides. The assignments and the return false stay as they are.

In onStart I read listAdapter.getGroupCount() beside the record. A non-negative record at or above that count gets a Log.w warning. I still call expandGroup as before, because a warning must not change which group opens. I keep its boolean result and mention "already expanded" when it is false. A negative record gets a debug line that prints the value. This branch also catches values other than -1 without treating them differently. After notifyDataSetChanged I log the groups that are actually expanded. A small private helper, describeExpandedGroups, walks getGroupCount() with isGroupExpanded and builds a bracketed list. I do not call the helper from the click listener. There the state is the one from before the click, as the existing comment says, so a list of open groups would mislead. The per-click lines describe the transition instead.

I considered logging only in onStart, since that is where the visible symptom shows. But the wrong value is created in the listener, and seeing only the result would not explain the cause. I also considered resetting an out-of-range record. That would be a change in behaviour, not a diagnostic, so it stays out.

Take two cases. With the record at 2 and only group 2 open, a click on group 2 leaves the record at -1 as it does now, and logs "Group 2 closing, no other group open; lastExpandedGroup 2 -> -1". With groups 1 and 2 open and the record at 2, a click on group 1 leaves the record at 2, as now. The new line says group 1 is closing with 1 other group(s) open and the record stays 2.

For onStart, suppose the record is 7 and the adapter has 5 groups. Today expandGroup(7) runs silently. With the change it still runs, but first a warning says 7 lies outside the 5 groups, and the final line lists what did open. With a record of -1, nothing is expanded before or after, and the log says no group was recorded as open.

Every existing comment stays true: the count still includes the collapsing group, and others open still leave the record unchanged. Callers see the same fields and methods. listAdapter keeps its name and type for the test that reads it. A test can still check the record after simulated clicks, since the values are unchanged. It could also check that an out-of-range record leaves the other groups' expanded state alone.

@@ -8,10 +8,13 @@
 package com.jalleza.ssdptestr;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
 public class SettingsView extends ExpandableListView {
+
+    private static final String TAG = "SettingsView";
 
     SettingsAdapter listAdapter = null;
 
@@ -31,8 +34,11 @@
                                         // The listener runs before the list toggles the group, so
                                         // isGroupExpanded reports the state from before this
                                         // click; "not expanded" means the group is about to open.
+                                        final int previousRecord = SettingsAdapter.lastExpandedGroup;
                                         if (!isGroupExpanded(groupPosition)) {
                                             SettingsAdapter.lastExpandedGroup = groupPosition;
+                                            Log.d(TAG, "Group " + groupPosition + " opening; lastExpandedGroup "
+                                                    + previousRecord + " -> " + groupPosition);
                                         } else {
                                             // Is there any other group expanded? This one still counts.
                                             final int nrGroups = listAdapter.getGroupCount();
@@ -44,7 +50,14 @@
                                             // The count includes the group being collapsed, so 1
                                             // means no other group stays open; with others open
                                             // the record is left unchanged.
-                                            if (nrExpandedGroups == 1) SettingsAdapter.lastExpandedGroup = -1;
+                                            if (nrExpandedGroups == 1) {
+                                                SettingsAdapter.lastExpandedGroup = -1;
+                                                Log.d(TAG, "Group " + groupPosition + " closing, no other group open; lastExpandedGroup "
+                                                        + previousRecord + " -> -1");
+                                            } else {
+                                                Log.d(TAG, "Group " + groupPosition + " closing with " + (nrExpandedGroups - 1)
+                                                        + " other group(s) open; lastExpandedGroup stays " + previousRecord);
+                                            }
                                         }
                                         // Returning false lets the list carry out its default
                                         // expand or collapse after this bookkeeping.
@@ -54,15 +67,39 @@
         );
     }
 
+    // Lists the positions of the groups that are expanded right now, for the log.
+    private String describeExpandedGroups() {
+        final StringBuilder sb = new StringBuilder("[");
+        final int nrGroups = listAdapter.getGroupCount();
+        for (int groupN = 0; groupN < nrGroups; ++groupN) {
+            if (isGroupExpanded(groupN)) {
+                if (sb.length() > 1) sb.append(", ");
+                sb.append(groupN);
+            }
+        }
+        return sb.append("]").toString();
+    }
+
     // Redisplay in expanded state after screen returns.
     protected void onStart() {
         int groupPosition;
 
         if (listAdapter != null) {
             groupPosition = SettingsAdapter.lastExpandedGroup;
+            final int nrGroups = listAdapter.getGroupCount();
             // A value of -1 means no group was left open, so nothing is expanded.
-            if (groupPosition >= 0) expandGroup(groupPosition);
+            if (groupPosition >= 0) {
+                if (groupPosition >= nrGroups) {
+                    Log.w(TAG, "onStart: lastExpandedGroup " + groupPosition + " is outside the "
+                            + nrGroups + " groups of the adapter");
+                }
+                final boolean changed = expandGroup(groupPosition);
+                Log.d(TAG, "onStart: reopening group " + groupPosition + (changed ? "" : " (already expanded)"));
+            } else {
+                Log.d(TAG, "onStart: no group recorded as open (lastExpandedGroup " + groupPosition + ")");
+            }
             listAdapter.notifyDataSetChanged();
+            Log.d(TAG, "onStart: expanded groups now " + describeExpandedGroups());
         }
 
     }
